When a better route is proposed because of a blockage, the event always reports the first road closure on the original route. That closure may already be behind the vehicle, or lie before the point where the two routes part, so the proposal cannot be avoiding it. The event should instead report the first closure that starts no earlier than both the vehicle's position and the fork. If no closure qualifies, keep reporting the first one as today. The distance must still be measured from the start of the original route, so that existing telemetry stays comparable.

In the blockage branch, the mapper takes the first traffic section whose category is ROAD_CLOSURE, looks up the route point at its start index and wraps that point's routeOffset in AvoidBlockage. Nothing in that selection looks at where the vehicle is or at where the better route leaves the original one. On a route with a single closure this hardly matters, but with two or more the event can name the wrong one.

Both missing facts are already at hand. The progress along the original route gives distanceAlongRoute, and the fork offset is worked out a few lines further down for forkPointDriven. The cause is simply that the reason is chosen before the fork is known, so the closure lookup has no way to use it. The fork offset therefore has to be computed first, with the same expression and the same zero default, and then serve both purposes.

A closure that the proposal can avoid has to satisfy two conditions. It must start at or beyond the fork, because everything before the fork is shared by both routes. It must also start at or beyond the current position, because a fork can lie behind the vehicle, as the comment on the negative value already admits, and then the fork alone would let through a closure that has been passed. I use inclusive comparisons: a closure starting exactly at the fork is the very one the better route turns away from.

Take closures starting at 500 m and 3000 m, with 800 m driven and a fork at 1200 m. Today the event says AvoidBlockage with 500 m, a closure 300 m behind the vehicle. With the new selection 500 m fails both conditions, 3000 m passes, and the event carries 3000 m. If the first closure starts at 1000 m instead, it is ahead of the vehicle but still on the shared stretch, so today's answer is 1000 m and the new one is again 3000 m.

When no closure qualifies, I keep the first one rather than report none. With a single closure at 500 m and the same position and fork, the result is 500 m before and after. Dropping it would send the event down the run branch, which warns that there is no distance to the blockage, and that would lose a value the event has today. The same fallback covers a closure that begins before the fork and stretches across it, since I judge by the start point only. The warning remains for a route with no usable closure at all.

If no fork is found, the offset is zero, so the fork condition excludes nothing and only the vehicle's position decides. That is the sensible reading: without a fork there is no evidence about which closure is avoided, but a passed one is still a poor candidate. The fork distance in the event comes out the same as before, because its inputs do not change.

It is tempting to report the remaining distance to the closure, since forkPointDriven is already relative to the vehicle. I leave that alone. The value sent today is an offset from the route start, and whoever reads the telemetry probably relies on that meaning; changing the unit of reference silently would be worse than the inconsistency. Only the choice of closure changes. I also considered a constructor switch for the new selection, but there is no good case for asking for the wrong closure, and ActiveRouteController and RouteAlternativesResolver, which both construct the mapper, can go on doing so with the same arguments.

The selection goes into a small private function that takes the fork offset and returns a nullable distance, which keeps the branch in invoke short. It collects the start offsets of all closures in list order and picks from them, so "first" means the same as it does now; I assume the traffic sections come in route order, as the present lookup does. Comparing two Distance values directly relies on that type being ordered, which a quantity type almost certainly is. The opening comment describes the sequence of steps, so it has to follow the new order.

Tests should pin down the two examples above, a closure starting exactly at the fork, and a fork behind the vehicle with one closure between the fork and the vehicle and another ahead. They should also cover a lone passed closure, which must still be reported with its own offset, and a pair of routes without a fork. In each case an assertion on the fork distance would guard against the reordering disturbing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the telemetry event that proposes a better route, from the original route, the progress
  * along it, the candidate route and the planning reason. The mapper is a function of the sequence
- * id. Invoking it picks a proposal reason, measures how far ahead the two routes fork, and packs
- * the route info of both routes into the event.
+ * id. Invoking it finds where the two routes fork, picks a proposal reason, measures how far ahead
+ * the fork is, and packs the route info of both routes into the event. For a blockage, the fork
+ * and the progress decide which road closure the event reports.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -29,19 +30,17 @@
     private val planningReason: PlanningReason,
 ) : (Long) -> BetterRouteProposalEvent {
     override fun invoke(sequenceId: Long): BetterRouteProposalEvent {
+        // Offset of the point where the better route leaves the original one
+        val forkPointOffset = findForkPoints(originalRoute, betterRoute)?.first?.routeOffset
+            ?: originalRoute.findForkPointManually(betterRoute)?.routeOffset
+            ?: Distance.ZERO
+
         val reason: BetterRouteProposalReason = when (planningReason) {
-            // For a blockage, the first traffic section marked as a road closure gives a start
-            // index into the original route's points. That point's route offset becomes the
-            // distance to the blockage.
+            // For a blockage, the route offset at which the avoided road closure starts becomes
+            // the distance to the blockage. It is measured from the start of the original route.
             PlanningReason.Blockage ->
-                originalRoute.sections.trafficSections.firstOrNull {
-                    it.simpleCategory == SimpleCategory.ROAD_CLOSURE
-                }
-                    ?.sectionLocation
-                    ?.let {
-                        val routePoint = originalRoute.routePoints[it.startPointIndex]
-                        AvoidBlockage(routePoint.routeOffset)
-                    }
+                findAvoidedClosureOffset(forkPointOffset)
+                    ?.let { AvoidBlockage(it) }
                     ?: run {
                         Logger.w(TAG) {
                             "BetterRouteProposalReason.Blockage without distance to blockage"
@@ -54,10 +53,6 @@
             else -> BetterRouteFound
         }
 
-        // Offset of the point where the better route leaves the original one
-        val forkPointOffset = findForkPoints(originalRoute, betterRoute)?.first?.routeOffset
-            ?: originalRoute.findForkPointManually(betterRoute)?.routeOffset
-            ?: Distance.ZERO
         // This is the distance still to drive before the fork. A fork at 1200 m with 800 m driven
         // gives 400 m; if the fork is already behind, the value is negative. When no fork is
         // found, the offset is zero, so the value is minus the distance driven.
@@ -72,4 +67,23 @@
             betterRoute.id,
         )
     }
+
+    /**
+     * Returns the offset on the original route at which the road closure avoided by the better
+     * route starts, or null if the original route has no road closure.
+     *
+     * The better route can only avoid a closure that starts at or beyond the fork, and a closure
+     * behind the current position no longer matters. If no closure meets both conditions, the
+     * first one on the route is used.
+     */
+    private fun findAvoidedClosureOffset(forkPointOffset: Distance): Distance? {
+        val closureOffsets = originalRoute.sections.trafficSections
+            .filter { it.simpleCategory == SimpleCategory.ROAD_CLOSURE }
+            .mapNotNull { it.sectionLocation }
+            .map { originalRoute.routePoints[it.startPointIndex].routeOffset }
+        val distanceAlongRoute = originalRouteProgress.distanceAlongRoute
+
+        return closureOffsets.firstOrNull { it >= forkPointOffset && it >= distanceAlongRoute }
+            ?: closureOffsets.firstOrNull()
+    }
 }
